Screens can be started with `startA` and a block that fills the Intent, but nothing here helps put a bean into that Intent or read it back. Callers have to convert to JSON themselves, and the existing `fromJson` only accepts a `Class`, so a list or map of beans cannot be restored with its element type.

We want to hand a bean, or a list or map of beans, to the next Activity and get it back correctly typed, with null when nothing was passed. Java Activities need this for single beans too. Existing `fromJson` and `toJson` calls must keep working unchanged.

`startA` takes a block with `Intent` as its receiver, so a caller can add extras before the Activity starts. What it lacks is any help with the extras themselves. A caller who wants to send a bean has to call `toJson()`, store the string, and then read the string and parse it on the other side. Both halves of the conversion already exist in this object, but nothing connects them to the `Intent`.

The reading half also has a real limit. `fromJson` takes a `Class<T>` and passes it to Gson, and a `Class` object cannot describe type arguments. There is no `Class` that means a list of one particular bean, only the raw `List`. A helper that merely wrapped the present function would therefore work for a single bean and fail for a list of them, which is an ordinary thing to send to another screen.

Take the string `[{"id":7}]` and a bean with an `Int` field called `id`. With the present function the closest call passes `List::class.java`, and Gson returns a list whose only element is a map holding `id` as the double 7.0. Kotlin accepts an unchecked cast of that list to a list of beans, and the failure comes later as a `ClassCastException`, when the element is first used as a bean. With the new `fromJson<List<Bean>>()`, the same string gives a list with one real bean whose `id` is 7.

The new parser is an inline function with a reified type parameter, and it creates an anonymous `TypeToken<T>`. That anonymous subclass records the complete type, including its arguments, and its `type` property is what Gson needs. I considered a dedicated list function that takes the element class, but maps and generic wrapper beans would then each need another function. `startA` is already reified, so call sites look familiar. Gson is already used here, so `TypeToken` adds only an import and no dependency.

On the `Intent` side, `putBean` stores `bean.toJson()` as a string extra and returns the `Intent`, as `putExtra` does. Using JSON means that beans need not implement `Parcelable` or `Serializable`, which would mean touching every bean class. Writing needs no type token, because `toJson()` already serialises from the runtime object and Gson looks at each element's runtime class in a plain list. The cost is size: extras pass through a Binder transaction, which has a limited buffer, so this suits a bean or a modest list and not a large data set.

`getBean` reads the string extra and parses it only if it is there. A call such as `getBean<Bean>("goods")` on an `Intent` without that key returns null, and the nullable return type makes the caller handle that case. The new `fromJson` is nullable for a similar reason, since Gson returns null for an empty string and for the literal `null`. If the string is not valid JSON, Gson's exception reaches the caller just as it does from the existing function. I prefer that to hiding a programming mistake behind a null.

Java needs separate attention, because Java code cannot call a reified inline function. The live room and stream Activities are Java and already call `TopFunctionUtils.INSTANCE.fromJson` with a string and a class. I therefore also provide a `getBean` that takes a `Class<T>` and goes through the present `fromJson`. It has the same limit as that function and so covers single beans only, which is the part Java callers need here. `putBean` is an ordinary function and works from both languages.

Existing calls keep their meaning. The function with the `Class` parameter keeps its signature and body, and the new `fromJson` takes no argument besides its receiver, so a call that passes a class can only resolve to the old one. Neither does `startA` change its behaviour. It only gains a comment that shows how to send a bean, because the connection between the two is easy to miss. The list of helpers at the top of the object and the file header should mention the new functions as well.

One thing still has to be checked outside this code. `TypeToken` depends on the generic signature being kept in the class file. If release builds shrink the code, the keep rules must preserve the `Signature` attribute and the anonymous token subclasses, or the element type is lost at run time. Projects that use Gson probably have such rules already, but a release build should confirm it.

A test should pin down the round trip. It should put a single bean, a list of beans and a map with bean values into an `Intent`, read each one back, and use a field of an element, because comparing only the list size would miss the raw map problem. It should also check that a missing key gives null from both forms of `getBean`, that the form taking a `Class` restores a single bean, and that an empty string gives null from the new `fromJson`. `Intent` needs an Android runtime or a simulated one, whereas the parsing cases can run as plain JVM tests.

@@ -2,7 +2,8 @@
  * Groups Android extension helpers that callers use by importing them from this object. String and
  * Int receivers turn color strings, resource ids and JSON into values, Views get visibility
  * setters, and item totals become page counts. startA builds an Intent for an Activity type, lets
- * the caller fill it, then starts it.
+ * the caller fill it, then starts it. putBean and getBean carry a bean, or a list or map of beans,
+ * through that Intent as JSON.
  */
 package com.sd.whalemall.utils
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 /**
  * Describe:只要Context初始化了就随时可用的简便的扩展函数（模块内函数）
@@ -24,6 +26,9 @@
        2、is11()：判断11位的电话号码是否正确
        3、fromJson(Class)：将json转为实体bean
        4、toJson()：将实体bean转为json
+       5、fromJson<T>()：将json转为带泛型的类型，比如List<Bean>、Map<String, Bean>
+       6、putBean(key, bean)：将实体bean以json的形式放入Intent
+       7、getBean<T>(key)、getBean(key, Class)：从Intent中取出putBean放入的实体
     */
     /**
      * 将字符串"#ffffff"转为颜色
@@ -55,11 +60,46 @@
     }
 
     /**
+     * 将json转为带泛型的类型，比如fromJson<List<Bean>>()
+     * json为空字符串或"null"时返回null
+     */
+    inline fun <reified T> String.fromJson(): T? {
+        // The anonymous TypeToken keeps the type arguments, which a Class cannot carry.
+        val type = object : TypeToken<T>() {}.type
+        val gson = Gson()
+        return gson.fromJson<T>(this, type)
+    }
+
+    /**
      * 将实体bean转为json
      */
     fun Any.toJson(): String {
         val gson = Gson()
         return gson.toJson(this)
+    }
+
+    /**
+     * 将实体bean（或bean的List、Map）以json的形式放入Intent
+     */
+    fun Intent.putBean(key: String, bean: Any): Intent {
+        // Extras share a limited Binder buffer, so keep large data sets out of here.
+        return this.putExtra(key, bean.toJson())
+    }
+
+    /**
+     * 取出putBean放入的实体，支持泛型，比如getBean<List<Bean>>("key")
+     * 没有对应的值时返回null
+     */
+    inline fun <reified T> Intent.getBean(key: String): T? {
+        return this.getStringExtra(key)?.fromJson<T>()
+    }
+
+    /**
+     * 取出putBean放入的单个实体，供Java代码调用（Java不能调用reified函数）
+     * 没有对应的值时返回null
+     */
+    fun <T> Intent.getBean(key: String, bean: Class<T>): T? {
+        return this.getStringExtra(key)?.fromJson(bean)
     }
 
     fun Int.getTotalPager(): Int {
@@ -86,6 +126,11 @@
         this.visibility = if(flag) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 启动Activity，可在block中填充参数，比如：
+     * startA<DetailActivity> { putBean("goods", goods) }
+     * 在目标Activity中用intent.getBean<Goods>("goods")取出
+     */
     inline fun <reified T : Any> Context.startA(block: Intent.() -> Unit = {}) {
         val intent = Intent(this, T::class.java)
         // Runs the caller's block before starting, so extras and flags are already on the Intent.
